On the e-mail prompt, the address can only be submitted by tapping the arrow button. Someone who has just finished typing has to leave the keyboard and reach for the arrow, because the keyboard's own action key sends nothing.

Let people submit straight from the keyboard. The e-mail field should offer a Done key that does exactly what tapping the arrow does, and Enter on a physical keyboard should do the same, once per press even if held. The keyboard should stay open afterwards, so a rejected address can be corrected at once. The arrow and skip buttons keep working as they do now.

The constructor wires two listeners, one on btnPositive that leads to onSubmitClick and one on btnNegative that leads to onSkipClick. Nothing there listens to tfEmail, so the only route to presenter.submitEmail() in this wiring is a tap on the arrow. That is awkward on a screen that asks for one piece of text: the thumb is already on the keyboard when the address is complete, and the most obvious key there leads nowhere useful.

The platform already has a hook for this, the editor action listener, which reports both the soft keyboard's action key and Enter on a hardware keyboard. I set it in the constructor beside the other two listeners, after ButterKnife.bind has filled tfEmail. The activity constructs the view first and calls setPresenter afterwards, but that is no new hazard: the listener only runs on a key press, just as the click listeners only run on a tap.

The handler could call presenter.submitEmail() directly, and that would be shorter. I prefer btnPositive.performClick(), because the arrow's listener is wrapped in FilteredOnClickListener. Judging by its name, that wrapper probably drops clicks that follow each other too quickly, though its exact behaviour still has to be checked. A direct call would bypass whatever it does, so Done followed at once by a tap on the arrow might submit twice. Going through the button keeps one submit path. The cost is the usual click sound and accessibility event of the arrow, which seems right for an action that stands for it.

The action key also has to be the right one. I request IME_ACTION_DONE in code so that the handler and the key agree, but the layout may set flags of its own in the field's IME options. I therefore clear only the bits under IME_MASK_ACTION and keep the rest. Any action set in the layout is replaced by Done, which is intended. The Done key only appears on a single-line field; an e-mail field is probably declared that way, but the layout should be checked.

Take a soft keyboard that sends IME_ACTION_DONE with a null event. At present no listener is there to catch it, so the platform falls back to its default for Done, which closes the keyboard, and the presenter hears nothing. With the handler in place, the action matches, the null event counts as a complete press, the arrow is clicked once and the handler returns true.

Hardware Enter is less tidy. The platform reports it as IME_NULL with a KeyEvent, and once the press has been consumed it reports the release as well; holding the key yields further down events with a rising repeat count. So for Enter held briefly, the handler may see ACTION_DOWN with repeat count 0, ACTION_DOWN with repeat count 1, then ACTION_UP. Only the first passes isFirstPress and clicks the arrow. The other two still return true, so they neither submit again nor fall through to the default handling. Any other action id returns false and is left to the platform.

Returning true for Done also suppresses the platform's default of closing the keyboard. I want that: the presenter may reject the address, and the user then needs the keyboard to fix it. Closing it on every submit would be wrong for precisely that case, and this handler has no way to know the outcome. The file's opening comment and the class comment both describe taps and the arrow as the way to submit, so both need to mention the keyboard.

A test should attach a mock presenter and send tfEmail the Done action, expecting one submitEmail() call and no skip() call. A second should dispatch the three Enter events above and again expect a single submit, since a release or a repeat counted as a press is the likeliest mistake. A third should check that an unrelated action such as IME_ACTION_NEXT submits nothing. It is also worth asserting that flags already present in the field's IME options survive construction.

@@ -1,13 +1,15 @@
 /*
  * Inflates the e-mail prompt layout, binds it with ButterKnife, forwards submit and skip taps to
- * the presenter, and renders what the presenter tells it. Texts come from resource ids, invalid
- * input shows an inline error, and server messages and failures show as long toasts. It holds no
- * state beyond its presenter.
+ * the presenter, treats the keyboard's action key as a submit tap, and renders what the presenter
+ * tells it. Texts come from resource ids, invalid input shows an inline error, and server messages
+ * and failures show as long toasts. It holds no state beyond its presenter.
  */
 package com.app.tgtg.activities.postpurchase.email;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 /**
- * Asks for the e-mail the receipt is sent to. The arrow submits it, the text button skips.
+ * Asks for the e-mail the receipt is sent to. The arrow or the keyboard's action key submits it,
+ * the text button skips.
  */
 public class EmailPromptView extends FrameLayout implements EmailPromptContract.View {
 
@@ -58,10 +61,40 @@
 
         btnPositive.setOnClickListener(new FilteredOnClickListener(this::onSubmitClick));
         btnNegative.setOnClickListener(new FilteredOnClickListener(this::onSkipClick));
+
+        // Replaces only the action, so any other IME flags set in the layout stay.
+        tfEmail.setImeOptions((tfEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        tfEmail.setOnEditorActionListener(this::onEmailEditorAction);
     }
 
     private void onSubmitClick(View v) {
         presenter.submitEmail();
+    }
+
+    /**
+     * Submits on the soft keyboard's Done key and on Enter of a hardware keyboard, which arrives
+     * as IME_NULL with a key event. Returning true also keeps the keyboard open, so that a
+     * rejected address can be corrected at once.
+     */
+    private boolean onEmailEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (event == null || isFirstPress(event)) {
+            // Goes through the arrow, so its click filter covers the keyboard as well.
+            btnPositive.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * False for the release of a key and for the repeats sent while it is held down.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     private void onSkipClick(View v) {
